The notification test checks that a message with neither title nor body posts nothing, but only when nothing is showing yet. Nothing pins what such a message does once a real notification is on screen. Because every notification shares one fixed id, a regression where an empty message cancels or blanks the shown notification would pass today. The test should also confirm that the channel the notification uses is registered under the resource id, not merely that one channel exists. An empty message arriving after a real one must leave it untouched.

The test drives `MyFirebaseMessagingService` through a small `deliver` helper that builds a `com.google.firebase.MESSAGING_EVENT` intent. It sets `gcm.notification.title` and `gcm.notification.body` only for non-null arguments and then creates and starts the service. The single test sends an empty message first and asserts that `getAllNotifications()` is empty. It then sends a full one and checks id 55, title, text, the auto-cancel flag, the channel id against `R.string.default_notification_channel_id` and a channel count of one. Last, it sends a second full message and checks that it replaced the first.

The gap is in the order of those steps. The empty message is only ever delivered into a clean manager, so the one fact the test proves about it is "posts nothing when nothing is there". The id is fixed at 55, so the riskiest failure for an empty message is to touch what is already shown under that id. It could post a blank notification over it or cancel it outright. With the current ordering, only the cancel bug would go unnoticed: the empty delivery happens before anything is posted, so a cancel is a no-op and a blank post would already fail, but a cancel after a real notification would not be caught.

The channel checks have a similar softness. `shown.getChannelId()` is compared with the resource string, and `getNotificationChannels().size()` is compared with 1. Those two facts together do not prove that the one registered channel has that id. A notification can carry a channel id that was never created, and the count would still be one if some other channel had been made. Asking the manager for `getNotificationChannel` with the resource id and asserting it is not null closes that.

I considered reordering the existing test so the empty message is sent in the middle. That would lose the current check that an empty message into a clean manager posts nothing, and the task is to add cases, not loosen them. So I keep the existing flow and add a separate test, `messageWithoutTitleOrBodyLeavesShownNotificationInPlace`. Robolectric gives each test method a fresh application, so the new test starts with no notifications and no channels. It does not depend on the first test. In the existing test I add one `assertNotNull` on the channel lookup right after the channel id comparison, which needs a new static import of `assertNotNull`.

In the new test a full message "New levels" / "World 5 is open" is delivered first, and the count is checked as 1. Then `deliver(null, null)` sends an intent with no notification keys. The expectations are that the count stays 1 and that `getNotification(55)` still has title "New levels" and text "World 5 is open". Its channel id should still equal the resource string, the manager should return a channel for that id, and there should still be exactly one channel. If the service wrongly cancelled on an empty message, the count would drop to 0. If it posted a notification with null title and text, the `getCharSequence(EXTRA_TITLE)` lookup would return null and the test would fail with a NullPointerException on `toString()`. Either way the new test fails, whereas the existing one passes today under the cancel bug.

One edge I keep in mind is that the header comment describes the behaviour under test. Its claim that an empty message posts nothing stays true, but it should also say that an empty message does not disturb a notification already shown, so the file's summary matches what it now checks. The `deliver` helper needs no change. Its null handling already produces exactly the keyless intent this case needs. I don't assert anything about whether an empty message alone creates a channel, because the existing lines never establish that. The new test only checks the channel after a full message has been posted.

Nothing outside the test file changes. The service's behaviour is only pinned, not altered. The new test reads the channel id from resources the same way the existing test does, so a change to that string keeps both tests consistent.

@@ -2,11 +2,13 @@
  * Delivers Firebase messaging intents straight to MyFirebaseMessagingService and checks through
  * Robolectric's NotificationManager shadow what it posts. A message with no title and no body
  * posts nothing. A full message posts one auto-cancel notification with a fixed id, on the channel
- * named in resources. A second message replaces it without adding a channel.
+ * named in resources. A second message replaces it without adding a channel. An empty message
+ * that arrives while a notification is shown leaves that notification and its channel untouched.
  */
 package com.quavovia.fuzzies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         assertEquals("World 5 is open", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(context.getString(R.string.default_notification_channel_id), shown.getChannelId());
+        // The channel the notification names must actually be registered, not just counted.
+        assertNotNull(manager.getNotificationChannel(context.getString(R.string.default_notification_channel_id)));
         assertEquals(1, manager.getNotificationChannels().size());
 
         // A second message replaces the first (one fixed id) on the same channel.
@@ -61,4 +65,25 @@
         // another one.
         assertEquals(1, manager.getNotificationChannels().size());
     }
+
+    @Test
+    public void messageWithoutTitleOrBodyLeavesShownNotificationInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = context.getString(R.string.default_notification_channel_id);
+
+        deliver("New levels", "World 5 is open");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // An empty message posts nothing, so it must neither cancel nor overwrite what is already
+        // shown under the fixed id 55.
+        deliver(null, null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification kept = shadowOf(manager).getNotification(55);
+        assertEquals("New levels", kept.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("World 5 is open", kept.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(channelId, kept.getChannelId());
+        assertNotNull(manager.getNotificationChannel(channelId));
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
 }
